The city picker test drives everything through one long method, with the side bar's slot arithmetic and the child-row click written out inline for the single case of "S" and 上海. Nothing checks that the top of the bar reaches the first group, or that picking from another group returns that city. Nothing checks that every group is a single letter in order with at least one city. The press could also land on the top slot without anyone noticing if the bar is never laid out. The test should cover these cases as well, and the steps they share should be easy to reuse.

Today the test has a single method, listsBundledCitiesByLetterJumpsBySideBarAndReturnsPick. It starts the Picker activity, idles the main looper, and checks the group count of 20, the first group "A" with 鞍山 as its first child, and "S" at group 14. It then presses the side bar at `sideBar.getHeight() * 18.5f / 26` and expects selectGroup to receive 14. Finally it converts the packed position of group 14, child 0 to a flat list position, clicks it, and checks the result extras "310100" and "上海".

The arithmetic for the press is written for exactly one letter, and so is the click. Any further case would have to copy the slot formula, the lookup of the side bar, the packed-to-flat conversion and the looper idle. That copying is why the method covers one letter and one pick and nothing more. The gaps are plain. The first slot of the bar is never pressed. No city outside the S group is ever returned. The claim in the file's own header, that cities are grouped by initial letter, is checked only at group 0 and group 14.

There is also a quiet weakness in the press. The y coordinate scales with `sideBar.getHeight()`. If the bar is never measured, the height is 0 and every press lands at y = 0, which is the top slot whatever letter was meant. For "S" this would show up, because 14 would not come back. For a test that presses "A" it would not: 0 would come back either way, and the test would pass without exercising anything. Any shared press helper must first assert that the height is positive.

I want to pull out three private static helpers next to Picker. startPicker builds, sets up and shows the activity, then idles the main looper, as the current first lines do. touchLetter takes a letter index and dispatches the same ACTION_DOWN at x = 5 that the test dispatches now, at `height * (index + 0.5f) / SIDE_BAR_SLOTS`, where the constant is 26. tapChild converts a group and child to a flat position and performs the item click. For index 18 the expression is `height * 18.5f / 26`, evaluated in the same order as today, so the existing S press is numerically unchanged. By the comment's own example, a height of 520 gives y = 370 in both versions, the middle of slot 18. For index 0 the same height gives y = 10, the middle of slot 0.

I keep the helper to ACTION_DOWN alone and do not add a matching ACTION_UP. The existing check on `selectedGroup` is made right after the down event. An up event might make the bar reset or select again, and that would change what the current case observes. The same goes for the click: tapChild keeps the `null` view and id 0 that the test passes today. It adds one assertion that the flat position is not negative. If the group were collapsed, or the position did not exist, getFlatListPosition would give -1, and the click would go to nothing and fail later with a much less clear message.

The first new case walks every group. It fetches the ExpandableListView's adapter and checks that its group count agrees with the picker's getGroupCount. Then, for each group, it checks four things: the name is exactly one character, that character lies between 'A' and 'Z', it is strictly greater than the previous group's letter, and the adapter reports at least one child. Each child must also be a ZoneConfig whose zone_name is not empty. The strict comparison covers ordering and distinctness in one check. I track the previous letter as an int that starts at -1, so the first group needs no special case. The adapter's child count is probably the picker's own, since the picker answers getChildItem for the same positions. If the two disagreed, the cast or the lookup in the inner loop would fail, and that is the signal I want.

The second case presses slot 0 and expects selectGroup to receive 0. The existing assertions already establish that group 0 is "A", and the test treats A as index 0 on the bar, so this is the top edge of the mapping that the S case probes in the middle. Because touchLetter asserts a positive height, this case cannot pass merely because the bar has no size.

The third case taps group 0, child 0, which the existing assertions already pin as 鞍山. It expects the activity to be finishing, RESULT_OK, and "鞍山" under zone_names. I do not know 鞍山's id from anything in the test. So for zone_ids I assert only that it is present and not empty, and I do not invent a value. This still proves that a pick from a group other than S travels through the same result path. That path is the one the header describes: the city's id and name as result extras.

The existing method shrinks but keeps every assertion. The group count, the letters at 0 and 14, 鞍山 as the first child of A, the jump to 14, finishing, RESULT_OK, "310100" and "上海" all stay, and the flat-position check in tapChild makes it slightly stricter. The comments move with the code. The slot explanation now sits beside the touchLetter call and still gives the 520/370 example. The explanation of packed versus flat positions moves onto tapChild. The remark that S resolves to group 14 rather than 18 stays where it is.

The imports grow by android.widget.ExpandableListAdapter, used for the group and child counts, and a static assertNotNull, used for the id extra. Everything the helpers call is already called in the file today in the same way: Robolectric.buildActivity, shadowOf on the main looper, SystemClock, MotionEvent.obtain, the SideBar lookup through AppResources, and the list lookup through lib.self.Res.IdRes. No existing name changes. Picker and its selectedGroup field stay as they are, because the new cases read selectedGroup just as the old one does.

@@ -7,6 +7,7 @@
 package lib.hd.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import lib.hd.AppResources;
@@ -66,11 +68,42 @@
         }
     }
 
-    @Test
-    public void listsBundledCitiesByLetterJumpsBySideBarAndReturnsPick() {
+    /** Number of equal letter slots the side bar is treated as having, with A at index 0. */
+    private static final int SIDE_BAR_SLOTS = 26;
+
+    private static Picker startPicker() {
         Picker picker = Robolectric.buildActivity(Picker.class).setup().visible().get();
         // Runs anything posted to the main looper during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Presses the side bar in the middle of the given letter slot. The bar must have been laid out,
+     * or every press would land on the top slot whatever letter was asked for.
+     */
+    private static void touchLetter(Picker picker, int letterIndex) {
+        SideBar sideBar = (SideBar) picker.findViewById(AppResources.id.cities_list_side_bar);
+        assertTrue(sideBar.getHeight() > 0);
+        float y = sideBar.getHeight() * (letterIndex + 0.5f) / SIDE_BAR_SLOTS;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Taps a child row. Child rows are addressed by flat position in the list view, so the packed
+     * group/child position is converted before the click.
+     */
+    private static void tapChild(Picker picker, int group, int child) {
+        ExpandableListView list = (ExpandableListView) picker.findViewById(lib.self.Res.IdRes.group_listview);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue(flat >= 0);
+        list.performItemClick(null, flat, 0);
+    }
+
+    @Test
+    public void listsBundledCitiesByLetterJumpsBySideBarAndReturnsPick() {
+        Picker picker = startPicker();
 
         // The bundled list: one group per initial letter, in order.
         assertEquals(20, picker.getGroupCount());
@@ -80,27 +113,64 @@
         assertEquals("S", picker.getGroupItem(groupS).getName());
 
         // Touching "S" (the 19th of the bar's 26 letters) jumps to the S group.
-        SideBar sideBar = (SideBar) picker.findViewById(AppResources.id.cities_list_side_bar);
-        // The test treats the bar as 26 equal slots with A at index 0, so S is index 18 and
-        // 18.5/26 of the height is the middle of its slot. With a height of 520, y is 370, and 370
-        // / 20 = 18.5, which falls in slot 18.
-        float y = sideBar.getHeight() * 18.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // S is index 18 of the bar's 26 slots, so the press lands at 18.5/26 of the height, the
+        // middle of its slot. With a height of 520, y is 370, and 370 / 20 = 18.5, which falls in
+        // slot 18.
+        touchLetter(picker, 18);
         // The result is group 14, not 18: there are 20 groups for 26 letters, and S sits at group
         // 14.
         assertEquals(groupS, picker.selectedGroup);
 
         // Tapping 上海 (S group, first city) returns it.
-        ExpandableListView list = (ExpandableListView) picker.findViewById(lib.self.Res.IdRes.group_listview);
-        // Child rows are addressed by flat position in the list view, so the packed group/child
-        // position is converted before the click.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupS, 0));
-        list.performItemClick(null, flat, 0);
+        tapChild(picker, groupS, 0);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("310100", shadowOf(picker).getResultIntent().getStringExtra("zone_ids"));
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("zone_names"));
     }
+
+    @Test
+    public void groupsAreDistinctLettersInOrderAndNoneIsEmpty() {
+        Picker picker = startPicker();
+        ExpandableListAdapter adapter = ((ExpandableListView) picker.findViewById(lib.self.Res.IdRes.group_listview))
+                .getExpandableListAdapter();
+        assertEquals(picker.getGroupCount(), adapter.getGroupCount());
+
+        int previous = -1;
+        for (int group = 0; group < picker.getGroupCount(); group++) {
+            String letter = picker.getGroupItem(group).getName();
+            assertEquals(1, letter.length());
+            assertTrue(letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z');
+            // Strictly increasing: alphabetical and no letter appears twice.
+            assertTrue(letter.charAt(0) > previous);
+            previous = letter.charAt(0);
+
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                ZoneConfig city = (ZoneConfig) picker.getChildItem(group, child);
+                assertTrue(city.getString(ZoneConfig.ZoneField.zone_name).length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void sideBarTopSlotJumpsToFirstGroup() {
+        Picker picker = startPicker();
+        touchLetter(picker, 0);
+        assertEquals(0, picker.selectedGroup);
+    }
+
+    @Test
+    public void tappingFirstCityOfFirstGroupReturnsIt() {
+        Picker picker = startPicker();
+        tapChild(picker, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("鞍山", shadowOf(picker).getResultIntent().getStringExtra("zone_names"));
+        String ids = shadowOf(picker).getResultIntent().getStringExtra("zone_ids");
+        assertNotNull(ids);
+        assertTrue(ids.length() > 0);
+    }
 }
